The constants class lists request codes, user-type codes, history category codes with their display names, and model operation keywords, but it offers no way to query any of these groups. A caller that wants to know whether a result code belongs to the library, which name goes with a history code such as "101604", or whether a string is a valid operation keyword has to repeat the list itself. Each group should be checkable and translatable from the place that defines it, so callers cannot fall out of step when a code is added.

Today the class is a flat bag of compile-time values. The request and result codes run from 0x001 to 0x006. The two user-type codes are "103301" and "103302". The history categories are five separate pairs, each a code and a display name, such as EMPHASISCODE "101602" and EMPHASISNAME "重点对象". The model keywords are "insert", "set" and "where". Nothing ties the members of a group together. The file knows that HEALTHCODE and HEALTHNAME belong to the same category only because they sit next to each other and share a prefix.

That is the gap. Anything that receives a history code from a list item, an intent extra or a server response and wants to show its name has to write its own chain of equals checks or its own map. The same goes for the reverse direction, and for the question whether a code is known at all. Every such copy has to be kept in step by hand when a category is added. The user types and model keywords have the same problem on a smaller scale. The request codes are consumed in switch statements in the chat input view, and a result handler that only wants to know whether a code belongs to this library has to list all six.

I want each group to answer these questions itself, and I want the answers to sit next to the values. For the request codes I add a private array holding the six codes and a static isLibraryRequestCode(int) that walks it. For the user types I add isKnownUserType(String) and getUserTypeName(String). The names come from the existing comments on the two constants, "个人用户" and "第三方用户". The file marks COMPANYUSER as a third-party user, so I take the Javadoc wording rather than the trailing line comment.

The history categories need the most work. Inside HistoryConstants I add two private parallel arrays, CODES and NAMES, in the order the pairs are declared. On top of them I add getName(code), getCode(name), isKnownCode(code), and getCodes() and getNames(), which return copies. A small private indexOf shared by the lookups keeps the walk in one place. ModelConstants gets a single isOperation(String) that compares against its three keywords.

I considered a java.util.Map per group, or turning the history categories into an enum. An enum would change the type of every existing constant. Code elsewhere compares against these strings, passes them around, or reaches them through IMConstant, which extends Constants, and all of that relies on them being plain String and int constants. A Map needs new imports and a static initializer block. For five entries a linear walk over two arrays is just as fast in practice and keeps the file free of imports beyond the ones it already has. Parallel arrays also make the pairing explicit in exactly one place. If a sixth category is ever added, its code and name have to be appended to both arrays at the same position, and the Javadoc on the arrays says so.

The returned arrays are clones. The lookups depend on CODES and NAMES staying aligned, and handing out the internal arrays would let any caller reorder or overwrite them. A clone of a five-element array costs nothing worth worrying about.

One value needs care: GOOUTCODE is "insert". That is the same string as ModelConstants.INSERT, and it breaks the numeric pattern of the other history codes. I leave it untouched. History records are probably stored and exchanged with a server under these codes, and changing the value would break that. The overlap does no harm to the new lookups, because HistoryConstants.getName only searches history codes and ModelConstants.isOperation only searches model keywords. So getName("insert") gives "外出务工", and isOperation("insert") gives true, each correct in its own group. I add a comment on GOOUTCODE saying this, so that nobody later "fixes" the value or merges the tables.

Null inputs are worth a thought because these methods take strings from outside. The user-type and model checks call equals on the constant with the argument, so a null argument simply gives false or null. indexOf returns -1 for a null value before touching the array, so getName(null), getCode(null) and isKnownCode(null) give null, null and false rather than throwing. The arrays contain only non-null compile-time constants, so calling equals on their elements is safe.

There is also a class-loading point. The request-code and user-type helpers are static methods on Constants itself, so calling them initializes Constants. That runs the PICTURE_PATH initializer, which reads external storage and calls BaseUtils.getString. Reading the int constants in a switch does not trigger this, since the compiler inlines them, so these helpers are a slightly different kind of access. They will be called from activities and views after the application is running, where that initializer probably already works; still, it is worth noting. The HistoryConstants and ModelConstants helpers live in static nested classes. Those are initialized on their own and do not pull in the outer class, so calling them never touches PICTURE_PATH.

Names matter because IMConstant extends Constants, and a static method there with the same signature would hide, not conflict. I choose names specific enough (isLibraryRequestCode, isKnownUserType, getUserTypeName) that a clash is unlikely. The private arrays are invisible to subclasses. Every existing constant keeps its name, type, value and finality, and PICTURE_PATH stays exactly as it is. The chat input view's startActivityForResult call and its case labels therefore compile and behave as before.

Some concrete values, before and after. Today, a caller holding the int 0x004 has to know on its own that it is REQUESTCODE_PHOTOSEL. With the change, isLibraryRequestCode(0x004) returns true and isLibraryRequestCode(0x007) returns false, since the six codes stop at 0x006. For history, getName("101604") returns "前科人员" and getName("101603") returns null, because no category uses that code. getCode("健康状况") returns "101601". getUserTypeName("103302") returns "第三方用户" and getUserTypeName("103303") returns null.

The header comment on the class says the nested classes group related keys and mentions nothing else. I extend it to say that the groups can now be checked and translated through lookups, so the description matches the class. The existing note that the result codes continue the sequence, so all six codes are distinct, stays true; the new array holds those six values.

A test should pin down several things. Every code in HistoryConstants maps to the name declared beside it, and back. getCodes() and getNames() have the same length and line up. Changing an element of a returned array does not change a later getName result. An unknown code, a null and an empty string all give null or false. isLibraryRequestCode accepts exactly the six declared codes and rejects values just outside the range, such as 0 and 7. isOperation accepts the three keywords and rejects "INSERT" in upper case, since the comparison is case-sensitive. The "insert" overlap should be covered in both groups to record that it is intended.

@@ -2,7 +2,10 @@
  * Holds shared constants: request and result codes for camera, gallery, location and crop flows,
  * key strings, user-type and history category codes, model operation keywords, user-facing error
  * messages and storage paths. The nested Points, HistoryConstants and ModelConstants classes group
- * related keys. PICTURE_PATH is the one value computed when the class loads, from the external
+ * related keys. The request codes, user-type codes, history categories and model operation
+ * keywords can also be checked and translated through static lookup methods next to the values,
+ * so callers do not have to repeat the lists themselves.
+ * PICTURE_PATH is the one value computed when the class loads, from the external
  * storage root plus a string resource, and it is not final.
  */
 package com.pelroria.commonlibrary.utils;
@@ -33,6 +36,25 @@
 	public static final int RESULT_LOCATION = 0x005;
 	// 裁剪
 	public static final int RESULT_START_ZOOM = 0x006;
+
+	/**
+	 * Every request and result code defined above, in numeric order. Append new codes here too.
+	 */
+	private static final int[] LIBRARY_REQUEST_CODES = { REQUESTCODE_TAKE_CAMERA,
+			REQUESTCODE_TAKE_LOCAL, REQUESTCODE_TAKE_LOCATION, REQUESTCODE_PHOTOSEL,
+			RESULT_LOCATION, RESULT_START_ZOOM };
+
+	/**
+	 * Whether requestCode is one of the request or result codes defined by this library.
+	 */
+	public static boolean isLibraryRequestCode(int requestCode) {
+		for (int code : LIBRARY_REQUEST_CODES) {
+			if (code == requestCode) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/** 检测安装或者更新的包信息 */
 	public static final String APPVERSIONMSG = "APPVERSIONMSG";
 	/**
@@ -59,6 +81,26 @@
 	 * 第三方用户
 	 */
 	public final static String COMPANYUSER = "103302";// 公司用户 第三方用户
+
+	/**
+	 * Whether userType is INDIVIDUALUSER or COMPANYUSER.
+	 */
+	public static boolean isKnownUserType(String userType) {
+		return INDIVIDUALUSER.equals(userType) || COMPANYUSER.equals(userType);
+	}
+
+	/**
+	 * Display name of a user-type code, or null when the code is not one of the known types.
+	 */
+	public static String getUserTypeName(String userType) {
+		if (INDIVIDUALUSER.equals(userType)) {
+			return "个人用户";
+		}
+		if (COMPANYUSER.equals(userType)) {
+			return "第三方用户";
+		}
+		return null;
+	}
 
 	/**
 	 * Chinese text shown to users when the network fails, asking them to check their connection
@@ -106,6 +148,10 @@
 	 */
 	public static final String POINTSMSG = "pointmsg";
 
+	/**
+	 * History categories as code and display-name pairs. The static lookups translate between the
+	 * two and only search the categories declared here.
+	 */
 	public static final class HistoryConstants {
 		/**重点对象**/
 		public static final String EMPHASISCODE = "101602";
@@ -120,13 +166,69 @@
 		public static final String HEALTHCODE = "101601";
 		public static final String HEALTHNAME = "健康状况";
 		/**外出务工**/
+		/**
+		 * Same string as ModelConstants.INSERT; the history lookups only compare against history
+		 * codes, so the overlap does not affect them.
+		 */
 		public static final String GOOUTCODE = "insert";
 		public static final String GOOUTNAME = "外出务工";
 
-
-	}
-
-
+		/**
+		 * Category codes in declaration order. NAMES holds the matching display name at the same
+		 * index, so a new category must be appended to both arrays at the same position.
+		 */
+		private static final String[] CODES = { EMPHASISCODE, EMPTYNESTCODE,
+				PEDIGREECODE, HEALTHCODE, GOOUTCODE };
+		private static final String[] NAMES = { EMPHASISNAME, EMPTYNESTNAME,
+				PEDIGREENAME, HEALTHNAME, GOOUTNAME };
+
+		/** Display name of a category code, or null when the code is unknown. */
+		public static String getName(String code) {
+			int index = indexOf(CODES, code);
+			return index < 0 ? null : NAMES[index];
+		}
+
+		/** Category code of a display name, or null when the name is unknown. */
+		public static String getCode(String name) {
+			int index = indexOf(NAMES, name);
+			return index < 0 ? null : CODES[index];
+		}
+
+		/** Whether code is one of the category codes above. */
+		public static boolean isKnownCode(String code) {
+			return indexOf(CODES, code) >= 0;
+		}
+
+		/** A copy of all category codes, aligned with getNames(). */
+		public static String[] getCodes() {
+			return CODES.clone();
+		}
+
+		/** A copy of all category names, aligned with getCodes(). */
+		public static String[] getNames() {
+			return NAMES.clone();
+		}
+
+		private static int indexOf(String[] values, String value) {
+			if (value == null) {
+				return -1;
+			}
+			for (int i = 0; i < values.length; i++) {
+				if (values[i].equals(value)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+
+	}
+
+
+	/**
+	 * Model operation keywords. isOperation only checks these keywords, not history codes that
+	 * happen to share a value.
+	 */
 	public static final class ModelConstants {
 		/** 添加 */
 		public static final String INSERT = "insert";
@@ -134,6 +236,12 @@
 		public static final String SET = "set";
 		/** 条件 */
 		public static final String WHERE = "where";
+
+		/** Whether keyword is INSERT, SET or WHERE; the comparison is case-sensitive. */
+		public static boolean isOperation(String keyword) {
+			return INSERT.equals(keyword) || SET.equals(keyword)
+					|| WHERE.equals(keyword);
+		}
 	}
 
 	/**
